In the parameter dialog, moving the data type combo away from a type and back again loses the size the user entered. A VARCHAR length disappears after a look at INTEGER, and a DECIMAL with precision 7 and scale 2 comes back from CHAR with scale 0. Arrowing through the list to reach a type does the same damage, and the changed scale is easy to miss. While the dialog is open, returning to a type should bring back the length, or the precision and scale, that it had when it was left. Types chosen for the first time should behave as they do today.

The length, precision and scale fields are shared by all the data types, and dialogChanged rewrites them from whatever type the combo currently shows. It has no idea which type was showing before, so it treats every arrival at a type as if it were the first. That is the root of the loss: the only place a size lives is the text field, and the text field is overwritten or emptied as soon as another type is picked.

There are three ways this happens. For a type with no size, such as INTEGER, all three fields are set to an empty string. For any type other than DECIMAL, precision and scale are emptied. For DECIMAL, a length that still holds text is copied into precision, scale is set to 0, and the length is then cleared.

The plain case is a VARCHAR with length 200. Choosing INTEGER empties the length field, and choosing VARCHAR again finds nothing to show, so the user has to type 200 a second time. That is annoying but at least visible, because the field is blank.

The DECIMAL case is worse because it looks right. With precision 7 and scale 2, choosing CHAR copies the 7 into length and empties precision and scale. Going back to DECIMAL copies the 7 into precision and writes 0 into scale. The user now sees a complete and plausible 7 and 0 where 7 and 2 stood before, and nothing marks the difference.

What I want is a small memory that belongs to the dialog: for each type name, the three texts as they stood when that type was left. It has to be keyed by type and not be a single last length and last precision, because the character types have different sensible sizes. A CHAR of 10 and a VARCHAR of 200 should each come back as themselves, and one shared slot would hand one type the other's number.

The right moment to store is the combo's own modify event, before dialogChanged runs. At that point the combo already shows the new type, but the fields still hold the sizes of the old one. I therefore need to know the old type's name, which the combo can no longer tell me, so the dialog keeps it in a field that is updated on each switch. Storing on every keystroke in the size fields would also work, but it spreads the bookkeeping over three listeners and misses sizes that dialogChanged itself transferred.

Putting the sizes back also belongs before dialogChanged, and this is what keeps its transfer rules intact. If I restore all three texts together, a remembered CHAR has an empty precision, so the condition that copies precision into length is false. A remembered DECIMAL has an empty length, so the condition that copies length into precision is false too. The existing branches then pass over the restored values without any new exception written into them. Restoring afterwards would mean letting them overwrite the fields first and then checking the result a second time.

Running the DECIMAL example through the new order: leaving DECIMAL stores an empty length, 7 and 2. CHAR has no memory yet, so it takes the 7 as its length exactly as now. Leaving CHAR stores 7, and the return to DECIMAL sets length to empty, precision to 7 and scale to 2. The VARCHAR example is simpler: 200 is stored on the way to INTEGER and written back on the way in.

One result deliberately differs from today beyond the pure round trip. If the user changes the CHAR length to 30 before going back to DECIMAL, the present lines give precision 30 and scale 0, while the remembered 7 and 2 will now win. I think that is what returning to a type should mean. The same holds between CHAR and VARCHAR, where the length currently just stays in the field: on a return, each type's own length takes over.

A type that is left with all three fields blank should not be remembered, and any older memory for it should go. Otherwise a length the user has deliberately cleared would reappear later. Dropping the entry also means the next arrival counts as a first visit, so the normal transfers can still offer a value. The types without a size always end up blank, so they never occupy an entry. Before any type is chosen there is no name to store under, so that first switch has to skip the storing step and leave values loaded for an existing parameter alone.

A size that is out of range is remembered as it stands. A GRAPHIC that picks up 200 from a VARCHAR will show 200 again on return. I prefer that to filtering by range here, because dialogChanged probably reruns the validation at its end and will report the value, and deciding what is valid should stay with the rules that already do it.

Every programmatic write to a size field has to detach that field's modify listener, or it would start dialogChanged in the middle of a switch. dialogChanged already repeats the detach, set and attach sequence nine times, and restoring would add three more. I would rather give that sequence one private method and use it for all of these writes, which also makes the branches short enough to compare. The order of the writes stays as it is, because the DECIMAL branch must read the length before it is cleared.

The comment in the branch for types other than DECIMAL says that precision and scale do not carry over when DECIMAL is chosen again, and that stops being true, so it has to be rewritten. The description above dialogChanged needs a remark that its example of values moving between fields applies to types with nothing remembered. Nothing public changes: the second page of the stored-procedure wizard opens the dialog and adds what getParameters returns once it closes with OK, and that keeps working with whatever sizes are showing.

A test should drive the combo and read the fields. It should pin VARCHAR 200 through INTEGER and back to 200, and DECIMAL 7 and 2 through CHAR and back to 7 and 2, including with the CHAR length changed in between. It should also pin the first visits that must not move: CHAR taking a DECIMAL's precision as its length, and DECIMAL taking a length with scale 0. A last case clears a VARCHAR length, visits INTEGER and expects the field to be blank on return.

@@ -19,6 +19,8 @@
 import com.ibm.datatools.db2.cac.internal.ui.util.ClassicConstants;
 import com.ibm.datatools.db2.cac.ui.wizards.storedprocedure.StoredProcedureWizardSecondPage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -75,6 +77,15 @@
 	private Vector vParameters = null;
 
 	private DatabaseDefinition databaseDefinition = null;
+
+	/**
+	 * The sizes each data type had when it was last left, keyed by type name and laid out as
+	 * length, precision, scale. A type that was left with no size has no entry.
+	 */
+	private final Map<String, String[]> sizesByDataType = new HashMap<String, String[]>();
+
+	// The type whose sizes the fields hold now; empty until a data type is selected
+	private String shownDataType = ""; //$NON-NLS-1$
 
 	// The order matches the selection indexes handled in getDataType()
 	private static final String[] DATA_TYPE = new String[] { "CHAR", //$NON-NLS-1$
@@ -192,6 +203,7 @@
         dataTypeHandler =  FieldHandler.createRequiredDecorator(fieldHandler, Messages.PARAMETER_DIALOG_DATA_TYPE_ERROR, dataTypeCombo);
         dataTypeCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+            	switchDataType();
             	dialogChanged();
             }
         });
@@ -329,6 +341,51 @@
     }
 
     /**
+     * Runs when the data type combo changes, before dialogChanged. The fields still hold the sizes
+     * of the type being left, so those are stored first. If the new type was left with a size
+     * earlier, all three fields are put back together, which leaves dialogChanged nothing to move
+     * between length and precision. Example: DECIMAL(7,2), then CHAR, then DECIMAL gives 7 and 2.
+     */
+    private void switchDataType() {
+    	String newDataType = dataTypeCombo.getText();
+    	if (newDataType.equals(shownDataType))
+    		return;
+    	if (shownDataType.length() > 0)
+    		rememberSizes(shownDataType);
+    	shownDataType = newDataType;
+
+    	String[] sizes = sizesByDataType.get(newDataType);
+    	if (sizes != null) {
+    		setSizeText(lengthText, lengthListener, sizes[0]);
+    		setSizeText(precisionText, precisionListener, sizes[1]);
+    		setSizeText(scaleText, scaleListener, sizes[2]);
+    	}
+    }
+
+    /**
+     * Stores the current field texts for the given type. When all of them are blank the type is
+     * forgotten, so a size that the user cleared does not come back.
+     */
+    private void rememberSizes(String dataType) {
+    	String length = lengthText.getText().trim();
+    	String precision = precisionText.getText().trim();
+    	String scale = scaleText.getText().trim();
+    	if (length.length() == 0 && precision.length() == 0 && scale.length() == 0)
+    		sizesByDataType.remove(dataType);
+    	else
+    		sizesByDataType.put(dataType, new String[] { length, precision, scale });
+    }
+
+    // Sets a size field with its listener detached, so that the call does not start dialogChanged
+    private void setSizeText(Text text, ModifyListener listener, String value) {
+    	text.removeModifyListener(listener);
+    	text.setText(value);
+    	text.addModifyListener(listener);
+    }
+
+    /**
+     * Sizes that switchDataType has just put back are kept here. The example below is for types
+     * that have no remembered size.
      * Recomputes field state from the data type combo's text, in order. The character branch runs
      * before the DECIMAL branch and the size-less branch runs last. Example: with VARCHAR length
      * 20, choosing DECIMAL disables length, then sets precision 20, scale 0 and an empty length.
@@ -342,9 +399,7 @@
 			// Only fixed-length CHAR and GRAPHIC take over a leftover precision. VARCHAR and
 			// VARGRAPHIC keep their own length.
 			if ((dataTypeCombo.getText().equals("CHAR") || dataTypeCombo.getText().equals("GRAPHIC")) && precisionText.getText().trim().length() > 0) {
-				lengthText.removeModifyListener(lengthListener);
-				lengthText.setText(precisionText.getText().trim());
-				lengthText.addModifyListener(lengthListener);
+				setSizeText(lengthText, lengthListener, precisionText.getText().trim());
 			}
 		}
 		else {
@@ -359,15 +414,9 @@
 			// A length still holding text means the user has just moved from a character type, so
 			// the length becomes the precision with scale 0 and is then cleared.
 			if (lengthText.getText().trim().length() > 0) {
-				precisionText.removeModifyListener(precisionListener);
-				precisionText.setText(lengthText.getText().trim());
-				precisionText.addModifyListener(precisionListener);
-				scaleText.removeModifyListener(scaleListener);
-				scaleText.setText("0"); //$NON-NLS-1$
-				scaleText.addModifyListener(scaleListener);
-				lengthText.removeModifyListener(lengthListener);
-				lengthText.setText(""); //$NON-NLS-1$
-				lengthText.addModifyListener(lengthListener);
+				setSizeText(precisionText, precisionListener, lengthText.getText().trim());
+				setSizeText(scaleText, scaleListener, "0"); //$NON-NLS-1$
+				setSizeText(lengthText, lengthListener, ""); //$NON-NLS-1$
 			}
 		}
 			
@@ -376,14 +425,10 @@
 			precisionText.setEnabled(false);
 			scaleLabel.setEnabled(false);
 			scaleText.setEnabled(false);
-			// For any type other than DECIMAL, precision and scale are emptied. Their text does
-			// not carry over when DECIMAL is chosen again later.
-			precisionText.removeModifyListener(precisionListener);
-			precisionText.setText(""); //$NON-NLS-1$
-			precisionText.addModifyListener(precisionListener);
-			scaleText.removeModifyListener(scaleListener);
-			scaleText.setText(""); //$NON-NLS-1$
-			scaleText.addModifyListener(scaleListener);
+			// For any type other than DECIMAL, precision and scale are emptied. switchDataType
+			// has stored them by then and puts them back when DECIMAL is chosen again.
+			setSizeText(precisionText, precisionListener, ""); //$NON-NLS-1$
+			setSizeText(scaleText, scaleListener, ""); //$NON-NLS-1$
 		}
 		// Types with no size get every size field disabled and emptied.
 		if (dataTypeCombo.getText().equals("INTEGER") || dataTypeCombo.getText().equals("SMALLINT") || dataTypeCombo.getText().equals("FLOAT")||dataTypeCombo.getText().equals("REAL") || dataTypeCombo.getText().equals("DOUBLE")) {
@@ -393,15 +438,9 @@
 			precisionText.setEnabled(false);
 			scaleLabel.setEnabled(false);
 			scaleText.setEnabled(false);
-			lengthText.removeModifyListener(lengthListener);
-			lengthText.setText(""); //$NON-NLS-1$
-			lengthText.addModifyListener(lengthListener);
-			precisionText.removeModifyListener(precisionListener);
-			precisionText.setText(""); //$NON-NLS-1$
-			precisionText.addModifyListener(precisionListener);
-			scaleText.removeModifyListener(scaleListener);
-			scaleText.setText(""); //$NON-NLS-1$
-			scaleText.addModifyListener(scaleListener);
+			setSizeText(lengthText, lengthListener, ""); //$NON-NLS-1$
+			setSizeText(precisionText, precisionListener, ""); //$NON-NLS-1$
+			setSizeText(scaleText, scaleListener, ""); //$NON-NLS-1$
 		}
 		
 		// Each handler follows its field's enabled state, so a disabled field is not reported as a
